The four-slot banner on the home screen can keep showing ads that the config no longer allows. When loadAds runs again after an entry is switched off or removed, that slot keeps its old picture, and a tap still reports the old jump value. Also, if the lookup for one entry fails, every slot after it is left unprocessed. Each slot should stand on its own. A failure should affect only its own slot, and a slot whose ad is no longer shown should stop showing it and stop reacting to taps.

Today loadAds puts all four slot lookups inside one outer try. Each slot follows the same steps. It asks AdConfigManager for an entry ("ad002", "ad003", "ad036", "ad004"). If the entry is present and getIsShow() is above 0, it loads the picture through Glide inside its own small try and then sets a click lambda. The lambda reads adListener when the tap happens. If the entry is missing or not shown, nothing happens to the slot. The doc comment states this outright: such a slot's "image and its click handler untouched".

That rule is harmless on the first call, because nothing was bound yet. It becomes a bug on any later call. The same comment says calling loadAds again "re-queries the config and replaces the handlers for the shown slots". It says nothing about slots that are no longer shown, and the code does nothing for them. HomeFragment keeps one HomeBottomView and calls loadAds on it, so a second call after a config refresh is a realistic case. It leaves an ad on screen that the config has withdrawn. Worse, the stale lambda still holds the old AdItem, so tapping the slot calls onAdClick with a jump value the server no longer wants used.

The second weakness is the outer try. Its comment admits that a failure "skips every slot after the one where it happened". Take a findAd("ad003") that throws. "ad002" has already been handled, but "ad036" and "ad004" are never looked at. The slots have nothing to do with one another, so one entry's bad lookup should not hide the other three.

Both problems come from writing the slot logic four times inline under a single catch. The natural fix is to handle one slot in one private method, taking the key and the GifImageView, and have loadAds call it four times. The four calls keep today's order. The lookup gets its own try inside that method, so a failure ends only that slot's handling and the next call still runs. When the lookup fails, I return and leave the slot as it is. I don't clear it, because an exception says nothing about whether the entry is still meant to be shown. Blanking a working ad over a passing error would be worse than leaving it.

The next question is what "retract" should mean and when it applies. I don't want to clear every slot whose entry is missing or hidden. On the first call that would also wipe whatever the layout itself puts in those image views, which the present code leaves alone. Instead the view remembers which slots it has bound itself, in a set of GifImageViews held in a field. A shown entry adds its slot to the set. A missing or hidden entry removes the slot, and only if it was in the set is the slot cleared. So the first call behaves exactly as today for hidden entries, and only a slot that this view filled earlier gets emptied.

Clearing has three parts. First I call Glide.with(this).clear(slot), which cancels a load that may still be in flight, so a slow download cannot put the picture back after the retraction. It goes inside its own try with the same LogUtil logging the loads use, since Glide.with can throw when the host is gone. Then I call setImageDrawable(null) so the old picture is gone either way. Finally I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when given null, so without the last call the slot would keep taking touches and showing press feedback with nothing behind it. A short comment records why the extra call is there.

The shown path stays as it is. The Glide load keeps its own try that only logs, so the click handler is still attached when the picture fails. The lambda still checks adListener at tap time and passes getJumpTo(), so setOnClickBottomADListener can still be called before or after loadAds, and its comment stays true. The lambda needs an effectively final AdItem. The lookup result is assigned inside the try and the catch returns, so I copy it into a final local before building the lambda.

Here is the first example. The first loadAds finds "ad003" with getIsShow() 1, so rightTopImage1 gets the picture and a handler for that item's jump value. Later the config holds "ad003" with getIsShow() 0, and loadAds runs again. Under the present lines the second call skips the slot, so the picture stays and a tap still calls onAdClick with the old value. Under the new lines rightTopImage1 is in the bound set, so it is cleared, its listener is removed, it is no longer clickable, and taps produce no callback. If "ad003" then comes back with getIsShow() 1, the slot is bound again like any shown slot.

Here is the second example. findAd("ad003") throws. Today the outer catch logs it and "ad036" and "ad004" are never evaluated, though "ad002" was already done. With the change, the "ad003" slot is logged and left as it was, and the other three slots are processed normally.

One thing shifts. The outer catch used to also swallow a NullPointerException if one of the findViewById calls had come back null. The slots come from this view's own inflated layout, so that should not happen in practice. I would rather not wrap each slot in a catch-all that hides such a layout mistake.

Three comments become false and need mending. The class comment has to describe the retraction. The loadAds comment has to describe per-slot failure handling and the difference between never-bound and previously-bound slots. The outer try's comment goes away along with the outer try. The new field needs java.util.HashSet and java.util.Set imports.

Callers see no API change. loadAds, setOnClickBottomADListener and OnAdClickListener keep their names and signatures, and HomeFragment's calls compile and behave as before on a first load.

A test should bind all four slots from a config, then reload with one entry hidden and one missing. Both slots should have no drawable and not be clickable, and a performClick on them should not reach the listener. The untouched slots should still deliver their jump values. It should also pin down that a hidden entry on the very first call leaves the slot's initial state alone. Finally, a lookup that throws for one key should not stop the keys after it from being bound.

@@ -4,7 +4,8 @@
  * "ad003", "ad036" and "ad004" in AdConfigManager, one per slot. For each entry that is present
  * and flagged as shown, it loads the picture URL with Glide and attaches a click handler. That
  * handler passes the entry's jump value to whichever listener is registered at the time of the
- * tap.
+ * tap. A slot bound by an earlier loadAds whose entry is now missing or not shown is emptied and
+ * stops reacting to taps, and each slot is looked up on its own so one failure affects one slot.
  */
 package cn.zentetec.woolapp.Main.Home.View;
 
@@ -24,6 +25,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeBottomView extends APXMRatioLayout {
 
     /**
@@ -38,6 +42,12 @@
      * clicks; while null, taps do nothing.
      */
     private OnAdClickListener adListener;
+
+    /**
+     * Slots that currently show an ad bound by loadAds; only these are emptied when their entry
+     * disappears or is no longer shown.
+     */
+    private final Set<GifImageView> boundSlots = new HashSet<>();
 
     GifImageView leftImage;
     GifImageView rightTopImage1;
@@ -75,84 +85,59 @@
     }
 
     /**
-     * Each slot is handled on its own: a missing entry or a getIsShow() of 0 or less leaves that
-     * image and its click handler untouched. Calling this again re-queries the config and replaces
-     * the handlers for the shown slots.
+     * Each slot is handled on its own: a config lookup that fails is logged and leaves only that
+     * slot as it is, the remaining slots are still processed. A missing entry or a getIsShow() of
+     * 0 or less leaves a slot that was never bound untouched, but a slot bound by an earlier call
+     * is emptied and no longer reacts to taps. Calling this again re-queries the config and
+     * replaces the handlers for the shown slots.
      */
     public void loadAds() {
+        bindAdSlot("ad002", leftImage);
+        bindAdSlot("ad003", rightTopImage1);
+        bindAdSlot("ad036", rightTopImage2);
+        bindAdSlot("ad004", rightImage2);
+    }
 
-        // Catches failures outside the per-image loads, such as from the config lookup; such a
-        // failure skips every slot after the one where it happened.
+    private void bindAdSlot(String adKey, GifImageView slot) {
+        AdConfigManager.AdItem found;
         try {
-            AdConfigManager.AdItem leftAd = AdConfigManager.getInstance().findAd("ad002");
-            if (leftAd != null) {
-                if (leftAd.getIsShow() > 0) {
-                    // A failing image load is only logged, so the click handler below is still
-                    // attached even when no picture appears.
-                    try {
-                        Glide.with(this).load(leftAd.getPicUrl()).into(leftImage);
-                    } catch (Exception ee) {
-                        LogUtil.logError(ee.toString());
-                    }
-                    leftImage.setOnClickListener(v -> {
-                        if (adListener != null)
-                            adListener.onAdClick(leftAd.getJumpTo());
-                    });
+            found = AdConfigManager.getInstance().findAd(adKey);
+        } catch (Exception ex) {
+            // A failed lookup says nothing about whether the entry is still shown, so the slot
+            // keeps whatever it shows now.
+            LogUtil.logError(ex.toString());
+            return;
+        }
+        final AdConfigManager.AdItem ad = found;
+
+        if (ad == null || ad.getIsShow() <= 0) {
+            if (boundSlots.remove(slot)) {
+                // Cancels a load still in flight so it cannot bring the withdrawn picture back.
+                try {
+                    Glide.with(this).clear(slot);
+                } catch (Exception ee) {
+                    LogUtil.logError(ee.toString());
                 }
+                slot.setImageDrawable(null);
+                slot.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that too.
+                slot.setClickable(false);
             }
+            return;
+        }
 
-            AdConfigManager.AdItem rightTopAd1 = AdConfigManager.getInstance().findAd("ad003");
-            if (rightTopAd1 != null) {
-                if (rightTopAd1.getIsShow() > 0) {
-                    try{
-                        Glide.with(this).load(rightTopAd1.getPicUrl()).into(rightTopImage1);
-                    }catch (Exception ee)
-                    {
-                        LogUtil.logError(ee.toString());
-                    }
-
-                    rightTopImage1.setOnClickListener(v -> {
-                        if (adListener != null)
-                            adListener.onAdClick(rightTopAd1.getJumpTo());
-                    });
-                }
-            }
-
-            AdConfigManager.AdItem rightTopAd2 = AdConfigManager.getInstance().findAd("ad036");
-            if (rightTopAd2 != null) {
-                if (rightTopAd2.getIsShow() > 0) {
-                    try{
-                        Glide.with(this).load(rightTopAd2.getPicUrl()).into(rightTopImage2);
-                    }catch (Exception ee)
-                    {
-                        LogUtil.logError(ee.toString());
-                    }
-
-                    rightTopImage2.setOnClickListener(v -> {
-                        if (adListener != null)
-                            adListener.onAdClick(rightTopAd2.getJumpTo());
-                    });
-                }
-            }
-
-            AdConfigManager.AdItem rightAd2 = AdConfigManager.getInstance().findAd("ad004");
-            if (rightAd2 != null) {
-                if (rightAd2.getIsShow() > 0) {
-                    try{
-                        Glide.with(this).load(rightAd2.getPicUrl()).into(rightImage2);
-                    }catch (Exception ee)
-                    {
-                        LogUtil.logError(ee.toString());
-                    }
-                    rightImage2.setOnClickListener(v -> {
-                        if (adListener != null)
-                            adListener.onAdClick(rightAd2.getJumpTo());
-                    });
-                }
-            }
-        } catch (Exception ex) {
-            LogUtil.logError(ex.toString());
+        // A failing image load is only logged, so the click handler below is still
+        // attached even when no picture appears.
+        try {
+            Glide.with(this).load(ad.getPicUrl()).into(slot);
+        } catch (Exception ee) {
+            LogUtil.logError(ee.toString());
         }
+        slot.setOnClickListener(v -> {
+            if (adListener != null)
+                adListener.onAdClick(ad.getJumpTo());
+        });
+        boundSlots.add(slot);
     }
 
     /**
